Passport activation leaves no trace in the log. When a user says that an activation failed, or that the passport starts on the wrong day, we cannot tell which passport and start date were requested, how long the request took, or what the underlying error was. Some errors produce no error state at all, and nothing records that either. Please make every activation attempt and its outcome traceable in the device log, including how each error was handled. Do not log the user id. The published view states and the error handling must stay as they are.

`onRefreshData` builds a request from `userSession.userId`, `passportId` and `selectedDate`, subscribes, and sends the result either to `setData` or to `onError`. Neither path writes anything to the log. If an activation goes wrong on a device, the only evidence is whatever the screen makes of the view state, and that does not include the values that were sent.

The start date deserves particular attention. `selectedDate` defaults to midnight of today's UTC date, so a user west of Greenwich can send tomorrow's date late in the evening without choosing it. This is documented behaviour and I leave it alone. However, a start date in the log is hard to judge without knowing what time the device thought it was, so I log both values side by side.

The error path hides information in two ways. When the throwable is not a `GeneralServiceException` but `ServiceExceptions.fromThrowable` returns one, the `ActivateErrorState` holds only the converted exception. Whether that exception keeps the original as its cause depends on the conversion, so I do not want to rely on it. When the conversion returns null, `super.onError` takes over and no `ActivateErrorState` is published. From the outside, that can look like a request that never finished.

I could put all the logging in `onError`, but it receives only the throwable. Reading `passportId` and `selectedDate` there would be unreliable, because both can be reassigned while the request is running. Instead I build a description of the attempt once, before the request is made, and let both subscriber lambdas capture it together with the start time. The failure lambda logs the attempt, the elapsed milliseconds and the throwable. `onError` then adds only what it alone knows, which is the branch it took. The elapsed time comes from `System.nanoTime()`, so a change of the device clock does not distort it.

Take a device in America/Bogota at 23:30 on 10 March 2024, with `passportId` set to "42" and the default date computed at that moment. The present code sends `2024-03-11T00:00Z[UTC]` silently. With the change, the log first shows `passportId=42, startDate=2024-03-11T00:00Z[UTC]` and then a `deviceTime` on 10 March with offset -05:00. The one-day difference is readable from that single line, and the same text is repeated with the outcome.

Now suppose the request fails with a `java.net.SocketTimeoutException`. Today `onError` either publishes a converted exception or falls through to the base class, and the log does not say which. Afterwards a warning names `java.net.SocketTimeoutException`, gives the elapsed time and carries the throwable. A second line says either which class it was converted to or that no `ActivateErrorState` was published. I put the class name in the message as well as passing the throwable, because `Log` omits the stack trace for some network errors such as `UnknownHostException`.

I use `android.util.Log` because it is the platform's own facility and needs only one import. The tag is `SphereActivatePassport`, which is 22 characters and so fits the 23-character limit that older Android versions apply to tags in some calls. The user id stays out of the messages, since the passport id and dates are enough to follow an attempt. The success message says that a response was received and does not claim more, because this code does not inspect the response.

Nothing changes for callers. The passport fragment still calls `onRefreshData()`, and the code that handles `ActivateSuccessState` still receives the same state holding the same response. The `IllegalStateException` for a missing `passportId` is thrown before any logging, with its text untouched. The order of the checks in `onError` is the same, and each log call comes directly before the existing action of its branch. One point still has to be checked: in plain JVM unit tests the stubbed `Log` methods throw unless the build returns default values or the tests replace them.

A test should pin down that each of the three `onError` branches still produces the same result as before: the original exception, the converted exception, or no `ActivateErrorState`. It should also change `passportId` and `selectedDate` between the call and the response, and verify that the outcome message still carries the values that were sent. A last check can assert that no message contains the user id.

@@ -8,6 +8,7 @@
  */
 package com.alsabex.selfcare.v2.sphere.view.passport
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.paging.SphereApi
 import app.sphere.PassportActivateRequest
@@ -36,7 +37,8 @@
 
     /**
      * Defaults to midnight of today's UTC date, not the local date; at 23:30 local time in UTC-5
-     * it is already 04:30 UTC the next day, so the default is tomorrow.
+     * it is already 04:30 UTC the next day, so the default is tomorrow. The log entry of each
+     * activation shows the device time next to this date, which makes such a shift visible.
      */
     var selectedDate: ZonedDateTime = LocalDate.now(ZoneId.of("UTC")).atStartOfDay(ZoneId.of("UTC"))
 
@@ -47,6 +49,11 @@
         if (passportId == null) {
             throw IllegalStateException("passportId must be set")
         } else {
+            // Captured before the request, because passportId and selectedDate can be reassigned
+            // before the result arrives.
+            val attempt = describeAttempt()
+            val startedAt = System.nanoTime()
+            Log.i(LOG_TAG, "Requesting activation: $attempt")
             val obs = passportService.activatePassport(
                 userSession.userId,
                 passportId!!,
@@ -54,8 +61,23 @@
             )
                 .compose(IoMainObservableTransformer(0L))
                 .subscribe(
-                    { response -> setData(ActivateViewState.ActivateSuccessState(response)) }
-                ) { throwable -> onError(throwable) }
+                    { response ->
+                        Log.i(
+                            LOG_TAG,
+                            "Response received after ${elapsedMillis(startedAt)} ms: $attempt"
+                        )
+                        setData(ActivateViewState.ActivateSuccessState(response))
+                    }
+                ) { throwable ->
+                    // Log omits the stack trace of some network errors, so the message names the class.
+                    Log.w(
+                        LOG_TAG,
+                        "Activation failed with ${throwable.javaClass.name} " +
+                            "after ${elapsedMillis(startedAt)} ms: $attempt",
+                        throwable
+                    )
+                    onError(throwable)
+                }
             AppUtils.addIfNotNull(disposables, obs)
         }
     }
@@ -66,13 +88,29 @@
         val serviceException: GeneralServiceException? =
             ServiceExceptions.fromThrowable(-1, throwable)
         if (throwable is GeneralServiceException) {
+            Log.w(LOG_TAG, "Publishing ${throwable.javaClass.name} unconverted")
             setData(ActivateViewState.ActivateErrorState(throwable))
         } else if (serviceException != null) {
+            Log.w(
+                LOG_TAG,
+                "Publishing ${throwable.javaClass.name} as ${serviceException.javaClass.name}"
+            )
             setData(ActivateViewState.ActivateErrorState(serviceException))
         } else {
             // Throwables that cannot be turned into a GeneralServiceException fall back to the
             // base handling and produce no ActivateErrorState.
+            Log.w(LOG_TAG, "No ActivateErrorState published for ${throwable.javaClass.name}")
             super.onError(throwable)
         }
     }
+
+    /** Describes the activation about to be requested; leaves out the user id on purpose. */
+    private fun describeAttempt(): String =
+        "passportId=$passportId, startDate=$selectedDate, deviceTime=${ZonedDateTime.now()}"
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val LOG_TAG = "SphereActivatePassport"
+    }
 }
